On the login pages, tapping the user agreement or privacy policy in the agreement line always hands the link to the system, which usually takes the user out of the app in the middle of logging in. A page should be able to handle such a tap itself and learn which document was chosen, for example to show it in-app. Pages that don't ask for this must behave as they do today.

`bindProtocol` turns the `psdk_login_protocol` string into styled text with `Html.fromHtml`, puts it in the view and sets `LinkMovementMethod`. Each anchor in that string becomes a `URLSpan`, and the platform's own `onClick` for that span fires a view intent for the address. The caller passes only a context and a `TextView`, so it has no say in what a tap does. For a login page that is awkward: the user goes off to read the policy, probably in a browser, and has to find the way back to a half-filled form.

I want the page to supply a listener that receives the tapped address. Since the login pages already call the two-argument `bindProtocol` with an activity and a view, that signature stays and passes a null listener to a three-argument form. With null, the text set on the view is exactly what `Html.fromHtml` returns, so the links keep opening as before. The alternative is for each page to fetch the text back from the view after binding and rework its spans, but that spreads knowledge of how the line is built over every page, when this method is the one that builds it.

With a listener, I copy the text into a `SpannableStringBuilder` and swap each `URLSpan` for a `ClickableSpan` over the same range with the same flags. The old span has to go and not merely be joined by a new one: `LinkMovementMethod` triggers a single clickable span at the touched spot, and with two there the old one could win. Its start, end and flags must be read before it is removed, because afterwards the builder answers -1 for the positions. `ClickableSpan` draws with the link colour and underline by default, and `URLSpan` inherits that drawing, so the line looks the same either way.

Take a line whose first anchor has the href `doc1` and the text `Agreement`. Today a tap on that word starts a view intent for `doc1`. With a listener, the same tap calls `onProtocolClick("doc1")` and no intent is started by the span; with a null listener it still starts the intent. A translation of the string that holds no anchors yields no spans to swap, so the loop does nothing and the plain text is shown. The guard against a null context or view now sits in the three-argument form and covers both entries.

I hand over the address and not an index of the document, because a translation may put the two documents in a different order. A test should pin down that without a listener the view's text still carries `URLSpan`s, that with one it carries none but has as many clickable spans over the same ranges, and that clicking each reports its own address. Whether a page then opens its own web screen is left to that page.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,13 +30,45 @@
         }
     }
 
+    /** Told the address of the document that was tapped in the agreement line. */
+    public interface OnProtocolClickListener {
+        void onProtocolClick(String url);
+    }
+
     /** Shows the agreement line with its two documents as links. */
     public static void bindProtocol(Context context, TextView protocolView) {
+        bindProtocol(context, protocolView, null);
+    }
+
+    /**
+     * Shows the agreement line and leaves taps on its documents to the listener; without a
+     * listener the links are opened by the system.
+     */
+    public static void bindProtocol(Context context, TextView protocolView, OnProtocolClickListener listener) {
         if (context == null || protocolView == null) {
             return;
         }
-        protocolView.setText(Html.fromHtml(context.getString(R.string.psdk_login_protocol)));
+        Spanned text = Html.fromHtml(context.getString(R.string.psdk_login_protocol));
+        protocolView.setText(listener == null ? text : redirectLinks(text, listener));
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static Spanned redirectLinks(Spanned text, final OnProtocolClickListener listener) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (URLSpan link : sb.getSpans(0, sb.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            int start = sb.getSpanStart(link);
+            int end = sb.getSpanEnd(link);
+            int flags = sb.getSpanFlags(link);
+            sb.removeSpan(link);
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onProtocolClick(url);
+                }
+            }, start, end, flags);
+        }
+        return sb;
     }
 
     /**
